The crypto helper can encrypt text but nothing in it can turn that ciphertext back into text. Any part of the app that needs to read a value it encrypted earlier has to rebuild the key derivation, IV decoding and padding handling on its own, and risks disagreeing with how encryption is done. There is also no way to produce a salt or IV in the Base64 form that encryption expects. The helper should support the full round trip: creating suitable salt and IV values, encrypting, and decrypting back to the original text with the same inputs.

Today `encrypt` takes a Base64 salt, a Base64 IV, a password and some text. It derives an AES key through `deriveKey`, encodes the text as UTF-8, runs `cipher` in `Cipher.ENCRYPT_MODE` and Base64-encodes the result. `cipher` already takes the mode as a parameter. `deriveKey` is public and stands on its own. The only missing piece for reading data back is a public entry point that does the same steps in reverse. Without it, a caller holding ciphertext has to call `deriveKey` itself and copy the IV decoding and the "AES/CBC/PKCS5Padding" transformation. Any drift between the copy and `encrypt` silently breaks decryption.

I want a `decrypt` with the same parameter order as `encrypt`: context, salt, iv, tempKey, then the ciphertext. That way a caller can swap one call for the other. It derives the key exactly as `encrypt` does. It Base64-decodes the ciphertext through the existing `decodeBase64`, which already turns malformed input into an `IllegalStateException`, and it runs `cipher` with `Cipher.DECRYPT_MODE`. Reusing `cipher` instead of writing a second `Cipher.getInstance` call is the obvious choice. The method was clearly written with a mode argument for this reason, and one shared transformation string guarantees both directions use the same algorithm, mode and padding.

The text encoding has to match in both directions. `encrypt` calls `text.getBytes("UTF-8")` with a literal, and `decrypt` needs `new String(bytes, "UTF-8")`. I pull that name into one private constant and use it in both places. The bytes `encrypt` produces are unchanged, because it is the same string. This just removes the chance of one side changing alone. The existing `UnsupportedEncodingException` handling stays as it is, wrapped through `wrap`, and `decrypt` gets the same catch.

`cipher` has an awkward contract: on `NoSuchPaddingException` or `NoSuchAlgorithmException` it logs and returns null rather than throwing. `decrypt` must not hand null to the `String` constructor, so it checks the returned array and returns null itself in that case. That passes on the same signal `cipher` gives instead of inventing a new exception type. I document it in the `cipher` comment, which currently only talks about padding growth on encryption and the rethrown key, IV, block and padding errors.

That comment needs rewriting anyway. It says 20 bytes of input encrypt to 32. In decrypt mode, those 32 bytes go in and the padding is stripped, giving back 20. The comment should describe both directions. It should also say that decryption input must be whole 16-byte blocks, because anything else raises `IllegalBlockSizeException`, which already lands in the wrapped branch.

For worked values: take a 20-character ASCII string. Under the present lines it becomes 20 UTF-8 bytes, then 32 bytes of ciphertext, then 44 Base64 characters, since 32 bytes make eleven 4-character groups with one padding character. Nothing in the class can take those 44 characters back. Under the new lines, `decrypt` with the same salt, IV and password decodes the 44 characters to 32 bytes, decrypts and unpads to 20 bytes, and returns the original string.

For error cases I need to be precise about what CBC gives. A wrong password or salt produces a different key. The last block then decrypts to noise, which normally fails the PKCS5 padding check. `BadPaddingException` is already caught and wrapped, so the caller sees an `IllegalStateException`. It only normally fails: by chance the noise can end in valid padding, and then garbage comes back. A wrong IV behaves differently. In CBC the IV only feeds the first block, so the padding in the last block is untouched whenever there are two or more blocks. The call succeeds, and only the first 16 bytes of text come out wrong. The `decrypt` comment should say exactly this rather than promise that every wrong input throws.

The second gap is producing inputs. `encrypt` requires the salt and IV as Base64 without line wrapping, and the AES IV must decode to exactly 16 bytes. The only random helper here is `randomHex`, and it does not fit. Hex characters are all valid Base64 characters, so a 32-character hex string decodes without complaint into 24 bytes. `IvParameterSpec` accepts that, but `cipher.init` then rejects it with `InvalidAlgorithmParameterException`, which surfaces as a wrapped `IllegalStateException`. So I add a small public generator that fills a byte array of the requested size from `SecureRandom` and returns it through the existing `encodeBase64`. That matches the no-wrap flag `decodeBase64` uses. For size 16 it gives 24 characters ending in two padding characters, which decode back to 16 bytes, a valid IV. The same call with another size gives a salt. Size 0 gives an empty string, matching how `randomHex(0)` behaves. A negative size throws from the array allocation, which is acceptable for a programming error.

I considered having `encrypt` generate the salt and IV itself and return them bundled with the ciphertext. That would change the return type of a public method and the format of its result, so I keep `encrypt` exactly as it is and only add alongside it. `buildAuthJson` and `randomHex` have nothing to do with this and stay untouched.

The file's header comment describes only the JSON payload, encryption and `randomHex`, so I rewrite it to cover decryption reversing the steps and the new Base64 generator. The `encrypt` comment gains a note that the same salt, IV and password must be kept to decrypt, and that the generator produces values in the right form.

A test should pin down several things. A round trip with a random 16-byte IV and a random salt must return the original text, including non-ASCII characters, so the UTF-8 handling is exercised both ways. The empty string must encrypt to a single 16-byte block and decrypt back to "". Decrypting with a different password should throw `IllegalStateException`, with the rare padding collision in mind, so the test should use several fixed inputs rather than one random one. A wrong IV on multi-block text should change only the first 16 characters. Ciphertext with incorrect Base64 padding must throw `IllegalStateException` from `decodeBase64`. Finally, `randomBase64(16)` must decode to exactly 16 bytes, and two calls should differ.

@@ -1,8 +1,10 @@
 /*
- * Builds a JSON authorization payload and encrypts text with AES in CBC mode under a key derived
- * from a password, returning Base64. encrypt derives the key from a Base64 salt and a password
- * through deriveKey, runs cipher with a Base64 IV, and Base64-encodes the ciphertext. randomHex
- * produces random hex strings of a chosen length.
+ * Builds a JSON authorization payload and encrypts and decrypts text with AES in CBC mode under a
+ * key derived from a password, using Base64 for ciphertext, salt and IV. encrypt derives the key
+ * from a Base64 salt and a password through deriveKey, runs cipher with a Base64 IV, and
+ * Base64-encodes the ciphertext; decrypt reverses those steps with the same salt, IV and password.
+ * randomHex produces random hex strings of a chosen length, and randomBase64 produces random bytes
+ * in the Base64 form that salt and IV arguments expect.
  */
 package alrelio.android.consumer.util;
 
@@ -36,6 +38,9 @@
 
 public class CryptoUtils {
 
+  // Text is turned into bytes and back with the same encoding so encrypt and decrypt agree.
+  private static final String TEXT_ENCODING = "UTF-8";
+
   /**
    * The payload holds the current time in milliseconds as a decimal string, two string resources
    * and the fixed number 97, serialized by Gson.
@@ -51,13 +56,33 @@
 
   /**
    * The salt and iv must be Base64 without line wrapping, or decodeBase64 throws
-   * IllegalStateException; the text is encoded as UTF-8 before encryption.
+   * IllegalStateException; randomBase64 produces them in that form. The text is encoded as UTF-8
+   * before encryption, and the same salt, iv and tempKey are needed to decrypt the result.
    */
   public static String encrypt(Context context, String salt, String iv, String tempKey, String text) {
     try {
         SecretKey key = deriveKey(context, salt, tempKey);
-        String result = encodeBase64(cipher(Cipher.ENCRYPT_MODE, key, iv, text.getBytes("UTF-8")));
+        String result = encodeBase64(cipher(Cipher.ENCRYPT_MODE, key, iv, text.getBytes(TEXT_ENCODING)));
         return result;
+    } catch (UnsupportedEncodingException e) {
+      throw wrap(e);
+    }
+  }
+
+  /**
+   * Reverses encrypt: cipherText must be the Base64 text encrypt returned, and salt, iv and
+   * tempKey the ones used to produce it. A wrong tempKey or salt normally fails the padding check
+   * and is rethrown as IllegalStateException; a wrong iv only garbles the first 16 bytes of text.
+   * The plain bytes are read as UTF-8, and null is returned when cipher returns null.
+   */
+  public static String decrypt(Context context, String salt, String iv, String tempKey, String cipherText) {
+    try {
+        SecretKey key = deriveKey(context, salt, tempKey);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv, decodeBase64(cipherText));
+        if (plain == null) {
+          return null;
+        }
+        return new String(plain, TEXT_ENCODING);
     } catch (UnsupportedEncodingException e) {
       throw wrap(e);
     }
@@ -82,8 +107,21 @@
   }
 
   /**
-   * PKCS5 padding rounds the output up to whole 16-byte blocks, so 20 bytes of input encrypt to
-   * 32; key, IV, block and padding errors are rethrown as IllegalStateException.
+   * Returns size random bytes from SecureRandom as Base64 without line wrapping, the form encrypt
+   * and decrypt expect for salt and iv. An AES iv must be 16 bytes, which gives 24 characters;
+   * size 0 returns an empty string.
+   */
+  public static String randomBase64(int size) {
+    byte[] bytes = new byte[size];
+    new SecureRandom().nextBytes(bytes);
+    return encodeBase64(bytes);
+  }
+
+  /**
+   * In ENCRYPT_MODE, PKCS5 padding rounds the output up to whole 16-byte blocks, so 20 bytes of
+   * input encrypt to 32; in DECRYPT_MODE the input must be whole blocks and the padding is
+   * stripped again, so those 32 bytes give back 20. Key, IV, block and padding errors are
+   * rethrown as IllegalStateException, and an unavailable algorithm or padding gives null.
    */
   private static byte[] cipher(int mode, SecretKey key, String iv, byte[] input) {
     try {
